The nearby WiFi list always folds to four networks. That limit is a static field, so every adapter instance shares it, and the host has no way to change it. A screen with more room might want to show more rows, and a screen with less room fewer. Some screens might not want folding at all. The host should be able to set the collapsed row count for each adapter, or switch folding off. The list and the show-more toggle should then refresh right away, and the default behaviour should stay exactly as it is now.

Today the fold limit is `private static int maxVisibleCount = 4`, and its own comment says it is shared by all instances. It is private and nothing assigns it after initialisation, so it is a constant in practice. It is also fixed at class level. Two adapters on different screens cannot fold differently, and no host can ask for a different number of rows or for no folding at all. The header comment states the behaviour as "folds it to the first four networks", so the number is built into the adapter's documented contract.

`getCount` does two jobs. It computes the visible count as `expanded || size < maxVisibleCount ? size : maxVisibleCount`. It also keeps the external `showMoreView` in sync. The view is hidden when `size <= maxVisibleCount`. Otherwise it is shown, with the show_less or show_more label depending on `expanded`. The sync only runs when `lastExpanded != expanded || lastCount != size`, which avoids touching the view on every call. This caching is the part a configurable limit can break. If the limit changes while size and expanded state stay the same, the guard would skip the update, and the toggle would keep stale visibility.

My plan has three parts. The limit becomes an instance field, initialised from a public constant holding the old value of 4. The host gets a setter and a getter for it. `getCount` treats the limit as one more input it tracks. I add `lastMaxVisibleCount` beside `lastCount` and `lastExpanded`, and include it in the change guard, so a new limit forces the toggle to be recomputed. It starts at the default. That is enough, because `lastCount` already starts at -1 and forces the first update anyway.

For "no folding" I could add a separate boolean flag. However, a limit of zero already has no sensible meaning: a collapsed list showing no rows at all is not useful. So I let a limit of zero or less mean folding is off, and I clamp negative values to zero on the way in. A small `isFoldingEnabled()` reads `maxVisibleCount > 0`, so the condition has one name in `getCount` and is available to the host too. Using one field instead of two avoids combinations that contradict each other, such as folding being enabled with a limit of zero.

When folding is off, `getCount` must return the full size regardless of `expanded`, and the toggle must stay hidden. I add `!folding` to both the visibility test and the return expression. The visibility test becomes `!folding || size <= maxVisibleCount`, and the return becomes `expanded || !folding || size < maxVisibleCount ? size : maxVisibleCount`. When folding is on, the expressions reduce to exactly the present ones with the limit read from the instance. With the default left alone, nothing a caller sees today changes.

Take an example with seven networks. Under the present lines, collapsed gives 4 and the toggle shows show_more. Expanded gives 7 with show_less. Under the new lines with the default, the result is the same. If the host sets the limit to 6, collapsed gives 6 and the toggle stays visible, since 7 is greater than 6. If the host sets the limit to 0, `getCount` returns 7 whether or not `expanded` is true, and the toggle goes GONE. With three networks, each of these settings gives 3 and a hidden toggle, as it does now.

Now take exactly four networks with the limit raised to 10. The return expression gives `size < maxVisibleCount`, which is true, so the count is 4. The visibility test `4 <= 10` hides the toggle. Take the same four networks with the limit lowered to 2. Collapsed gives 2 and the toggle appears with show_more. The boundary keeps its present meaning: a list of exactly limit rows shows no toggle, because nothing would be hidden.

The setter compares the clamped value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call makes the list ask `getCount` again, and the extended guard then updates the toggle. Calling the setter before the adapter is attached to a list is harmless: the notification has no observers, and the first `getCount` still runs the sync because `lastCount` is -1. The setter leaves `expanded` alone. This matches how the adapter already behaves when the data shrinks below the limit while expanded. The state is remembered, and if the list grows past the limit again, the toggle reappears showing show_less, which is accurate because all rows are shown.

I considered resetting `expanded` to false whenever the limit changes. That would silently collapse a list the user had opened, just because the host adjusted a layout parameter. That is surprising, so I keep the state. A host that wants to collapse can still rely on the existing click behaviour. I also avoid adding a constructor overload that takes the limit. The three-argument constructor that the fragment uses keeps working unchanged, and a setter covers both setup time and later changes.

Moving from static to instance storage is safe for compatibility. The old field was private, so no other class could read it. The constructor signature is unchanged. `WifiViewHolder` only keeps a reference to the adapter and constructs with it, so it is unaffected. `getView`, `getItem` and `setData` do not use the limit at all. The new public members only add to the surface.

Several comments become false and need mending. The header's "first four networks" becomes a default that can be changed per adapter, with zero or less turning folding off. It also has to say that the toggle sync reacts to a changed limit. The comment on the field saying the limit is static and shared no longer holds. I replace it with one explaining that the limit is per adapter and that zero means no folding. The note on `lastCount` should mention the new tracked value. Inside `getCount`, the comment about "4 or fewer networks" and the worked example need to refer to the limit and to the folding-off case. The `showMoreView` field comment still says visibility and label are managed in `getCount`, and that stays true.

One edge case is the click listener. It flips `expanded` even when folding is off. But in that case the view is GONE, so the user cannot reach it, and even if `expanded` flipped, the `!folding` branch would make the count ignore it. I therefore leave the listener alone rather than add a check that would never matter in practice.

A test should cover several cases. With the default, seven items give 4 collapsed and 7 expanded, and the toggle is VISIBLE with the matching label. With exactly four items, the count is 4 and the toggle is GONE. After `setMaxVisibleCount(6)` on seven items, the count is 6 and the toggle stays VISIBLE. After `setMaxVisibleCount(0)`, and after a negative value, the count is 7 in both expanded states, the toggle is GONE, and `getMaxVisibleCount()` reports 0. Setting the same limit twice must not notify observers a second time. A test should also check that changing the limit alone, with size and expanded state untouched, still updates the toggle's visibility on the next `getCount`. That is the case the extended guard exists for. Finally, two adapters created side by side should be able to hold different limits without affecting each other.

@@ -1,8 +1,10 @@
 /*
- * Feeds the nearby WiFi list in WifiConnectFragment and folds it to the first four networks until
- * the user taps the external show-more view. setData replaces the backing list. getCount returns
- * the visible count and also updates the show-more view's visibility and label whenever size or
- * expanded state has changed since its last call. getView maps connect status, key status, safety
+ * Feeds the nearby WiFi list in WifiConnectFragment and folds it to the first few networks until
+ * the user taps the external show-more view. The fold limit is four by default and can be set per
+ * adapter; a limit of zero or less turns folding off and lists every network. setData replaces the
+ * backing list. getCount returns the visible count and also updates the show-more view's
+ * visibility and label whenever size, expanded state or fold limit has changed since its last
+ * call. getView maps connect status, key status, safety
  * test result and historic speed onto each row, taking strings from the host fragment.
  */
 package com.master.smartwifi.adapter;
@@ -43,15 +45,22 @@
 	boolean expanded = false;
 
 	/**
-	 * Static, so the fold limit is shared by all instances.
-	 */
-	private static int maxVisibleCount = 4;
-	/**
-	 * Together with lastExpanded, records what getCount last saw; the starting -1 forces an update
-	 * on the first call.
+	 * Fold limit used until the host sets another one.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+	/**
+	 * Number of networks shown while collapsed. Kept per adapter so that two lists can fold
+	 * differently; zero means folding is off and every network is shown.
+	 */
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+	/**
+	 * Together with lastExpanded and lastMaxVisibleCount, records what getCount last saw; the
+	 * starting -1 forces an update on the first call.
 	 */
 	private int lastCount = -1;
 	private boolean lastExpanded = true;
+	private int lastMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 
 	public WifiListAdapter(Context context, WifiConnectFragment host, TextView showMoreView) {
@@ -74,22 +83,53 @@
 	@Override
 	public int getCount() {
 		final int size = data == null ? 0 : data.size();
-		// showMoreView is touched only when size or state changed, not on every getCount call.
-		if (lastExpanded != expanded || lastCount != size) {
+		final boolean folding = isFoldingEnabled();
+		// showMoreView is touched only when size, state or fold limit changed, not on every
+		// getCount call.
+		if (lastExpanded != expanded || lastCount != size || lastMaxVisibleCount != maxVisibleCount) {
 			lastCount = size;
 			lastExpanded = expanded;
-			// With 4 or fewer networks the toggle is hidden; with more it shows and its label
-			// matches the current state.
-			if (size <= maxVisibleCount) {
+			lastMaxVisibleCount = maxVisibleCount;
+			// With folding off, or with no more networks than the limit, the toggle is hidden;
+			// with more it shows and its label matches the current state.
+			if (!folding || size <= maxVisibleCount) {
 				showMoreView.setVisibility(View.GONE);
 			} else {
 				showMoreView.setVisibility(View.VISIBLE);
 				showMoreView.setText(expanded ? R.string.show_less : R.string.show_more);
 			}
 		}
-		// Example: 7 networks give 4 collapsed and 7 expanded; 3 give 3 either way; exactly 4
-		// gives 4 either way.
-		return expanded || size < maxVisibleCount ? size : maxVisibleCount;
+		// Example with the default limit of 4: 7 networks give 4 collapsed and 7 expanded; 3 give
+		// 3 either way; exactly 4 gives 4 either way. With folding off, 7 give 7 either way.
+		return expanded || !folding || size < maxVisibleCount ? size : maxVisibleCount;
+	}
+
+	/**
+	 * Sets how many networks stay visible while the list is collapsed. A value of zero or less
+	 * turns folding off, so every network is listed and the show-more view stays hidden. The list
+	 * is refreshed only when the limit actually changes; the expanded state is kept.
+	 */
+	public void setMaxVisibleCount(int count) {
+		final int limit = count < 0 ? 0 : count;
+		if (limit == maxVisibleCount) {
+			return;
+		}
+		maxVisibleCount = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current fold limit; zero means folding is off.
+	 */
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Whether the list folds at all, that is whether a positive fold limit is set.
+	 */
+	public boolean isFoldingEnabled() {
+		return maxVisibleCount > 0;
 	}
 
 	/**
